An SVGA movie that leaves out the width or height of its viewBox cannot be turned into a drawable today: the conversion fails with a null pointer error. A movie that declares a zero side gets a drawable of zero size. Such movies should still load, with a sensible size taken from what the movie itself draws. Movies that declare a proper viewBox must keep exactly the size they get now.

The width and height come straight from entity.params.viewBoxWidth.intValue() and the matching call for the height. Both fields are boxed, so a side the movie never declared is null, and intValue throws before anything is built. The later width != null ? width : 0 checks look like protection, but they cannot help: by the time width exists it has already survived the dereference. A declared zero fares differently. It passes through as 0, and the wrapper is created with no extent in that direction.

Making those late checks work, so that a missing side becomes 0, would only trade an exception for a drawable nobody can see. The movie carries better information. Each sprite has frames, and a frame may have a layout with its own width and height. A typical animation has at least one sprite, often a background, that probably spans the whole canvas, so the largest layout is a reasonable stand-in. I keep the two sides independent: a movie that declares its width and omits its height keeps the declared width and only has its height estimated.

I considered following each frame's transform as well, to get the true painted bounds. That goes wrong for the usual slide-in effect, where a sprite starts well outside the canvas and would inflate the estimate. Ignoring transforms has its own cost, since a large image drawn scaled down gives too big a canvas. For a fallback that replaces a failure or an empty drawable, I accept that, and the comment on the helper says that transforms are ignored.

The estimate has to go into the movie message, not just into the two local numbers. SVGAVideoEntity probably reads the viewBox from the message too, and a wrapper sized 750 by 400 around a video that believes its height is zero would not draw properly. So withViewBox returns a rebuilt message with the sides filled in, and the existing intValue lines then read from it. When both sides are positive it returns the same object, so ordinary movies pay for two comparisons and no copy. The transcoder is registered with Glide for MovieEntity to SvgaDrawableWrapper, and neither its constructor nor the types it converts between change.

Take a movie with width 750, no height, and two layouts of 750 by 400 and 120 by 300.5. Now it throws on the height; afterwards it gives 750 and 400. A movie declaring 0 by 0 whose only layout is 300.5 by 200 gives 0 and 0 now, and 300 and 200 afterwards, because the estimate goes through the same truncation as a declared value. A movie declaring 750.6 by 1334 gives 750 and 1334 both before and after.

A few cases stay deliberately modest. If no frame has a usable layout, the missing side becomes 0, which is all that can be known. A negative side counts as undeclared. A movie with no params at all still fails, since it says nothing about playback either and a guessed size would not rescue it. Tests should pin the three examples above, the movie without layouts, and that a fully declared movie reports its declared size even when a sprite layout is larger.

@@ -2,6 +2,7 @@
  * Turns a decoded MovieEntity into an SvgaDrawableWrapper for Glide. It reads the request model
  * that SvgaModelLoader put into the options and derives a cache directory from it. It takes the
  * movie's viewBox size as the width and height for both the SVGAVideoEntity and the wrapper.
+ * A side that the movie does not declare is taken from its largest sprite layout instead.
  */
 package com.jalnoren.color.utils.imageloader.glide.svga;
 
@@ -15,7 +16,10 @@
 import com.jalnoren.utils.imageloader.glide.svga.SvgaDrawableWrapper;
 import com.opensource.svgaplayer.SVGACache;
 import com.opensource.svgaplayer.SVGAVideoEntity;
+import com.opensource.svgaplayer.proto.FrameEntity;
 import com.opensource.svgaplayer.proto.MovieEntity;
+import com.opensource.svgaplayer.proto.MovieParams;
+import com.opensource.svgaplayer.proto.SpriteEntity;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
@@ -35,6 +39,7 @@
         // A missing model becomes an empty string, so a cache key and directory can still be
         // built.
         model = model == null ? "" : model;
+        entity = withViewBox(entity);
         // intValue drops the fraction, so a viewBox width of 750.6 becomes 750.
         Integer width = entity.params.viewBoxWidth.intValue();
         Integer height = entity.params.viewBoxHeight.intValue();
@@ -53,4 +58,34 @@
                 width != null ? width : 0,
                 height != null ? height : 0));
     }
+
+    // Fills in each viewBox side that is missing or not positive with the largest layout of any
+    // frame. Transforms are ignored, because sprites often start outside the canvas.
+    private static MovieEntity withViewBox(MovieEntity entity) {
+        MovieParams params = entity.params;
+        boolean hasWidth = isDeclared(params.viewBoxWidth);
+        boolean hasHeight = isDeclared(params.viewBoxHeight);
+        if (hasWidth && hasHeight) {
+            return entity;
+        }
+        float widest = 0f;
+        float tallest = 0f;
+        for (SpriteEntity sprite : entity.sprites) {
+            for (FrameEntity frame : sprite.frames) {
+                if (frame.layout != null) {
+                    widest = Math.max(widest, frame.layout.width != null ? frame.layout.width : 0f);
+                    tallest = Math.max(tallest, frame.layout.height != null ? frame.layout.height : 0f);
+                }
+            }
+        }
+        MovieParams sized = params.newBuilder()
+                .viewBoxWidth(hasWidth ? params.viewBoxWidth : widest)
+                .viewBoxHeight(hasHeight ? params.viewBoxHeight : tallest)
+                .build();
+        return entity.newBuilder().params(sized).build();
+    }
+
+    private static boolean isDeclared(@Nullable Float side) {
+        return side != null && side > 0f;
+    }
 }
